The dated lookup test claims to prove that a validity window includes its start day and excludes its end day. On the 2024-07-01 check, though, it uses two windows that meet on that day. Suppose the service wrongly kept the end day of first. Both windows would then match, and the test would still pass as long as second is returned. Each bound should be pinned by a window that has no neighbour under its code. A point with no bounds at all should also be shown to match any date. A regression at a window edge would then fail a test.

The validity test builds first with bounds 2024-01-01 and 2024-07-01, and second starting 2024-07-01 with no end, both under the same code. It then asserts that a lookup on 2024-07-01 returns second. The comment beside that assertion concludes that the start is inclusive and the end exclusive. That conclusion does not follow. The assertion checks which row comes back, not how many rows match the date.

Take the input 2024-07-01 under a faulty service that treats the end as inclusive. Both first and second satisfy the condition. If that service breaks the tie by later start, or by higher id, it returns second, and the assertion passes. The test stays green while the end bound is wrong. Under a correct service only second matches, and the result is the same. The assertion cannot tell the two apart.

Some coverage already exists. openStart under the -B code has no start and ends 2024-01-01, and the test expects null on 2024-01-01. That does pin end exclusivity, but only for a window whose start is null. For a window with both bounds set, the end is never checked on its own. Start inclusivity is checked through first on 2024-01-01, since nothing else under that code covers the day. But for an open-ended window, that check only happens on the day shared with first.

Rearranging the existing test would not help much. Moving second to start a day later would open a gap, but then no day is shared, and the test would lose the point that adjoining windows hand over cleanly. I prefer to keep the adjoining pair as it is, with its comment corrected to say it shows which window wins the shared day. The separate bounds then go into tests of their own, where only one window carries the code.

The first new test persists a single closed window from 2024-01-01 to 2024-07-01 under the fresh code. The day before the start and the end day itself must give null, and so must the day after the end. The start day and 2024-06-30 must give the window's id. Under the faulty inclusive-end service, 2024-07-01 would now return lone's id instead of null, so the assertion would fail. That is the case the present test misses.

The same test also checks a one-day window under code plus "-DAY", running from 2024-03-01 to 2024-03-02. With an inclusive start and exclusive end, it matches 2024-03-01 only, and gives null on 2024-02-29 and on 2024-03-02. This catches off-by-one mistakes that a six-month window can hide, such as an exclusive start paired with an inclusive end.

The second new test persists a window that starts 2024-07-01 with no end and has no predecessor. 2024-06-30 must be null, while 2024-07-01 and 2099-01-01 must return it. Only this window can answer the start day, so a service that compares the start with a strict greater-than now fails. Today it would fail as well, since the shared day would then return first or nothing instead of second.

I also add two dated lookups to the first test, which already persists a point with both bounds null. The existing tests cover a null start and a null end only one at a time. I expect the fully open point to be found on 1990-01-01 and on 2099-12-31. That follows from the open-on-each-side behaviour already asserted, but nothing checks the two together yet.

Isolation needs no extra setup. Each test instance builds its own code from a UUID fragment, and JUnit creates a fresh instance per test method, so the new tests never see each other's rows or the rows of the adjoining pair. The -DAY suffix keeps the one-day window apart from lone within the same test. The at helper already turns a dated ENEDIS lookup into an id or null, so the new assertions compare ids as the rest of the file does. No new imports are needed.

Two comments have to follow. The helper comment says the second test shows that null bounds are open. Now more than one test shows this, so it should refer to the validity tests in general. The class comment gains a sentence explaining why bounds are checked under codes of their own. Every existing assertion stays in place. Only the justification beside the shared-day check is corrected, so no check is loosened.

@@ -4,7 +4,9 @@
  * also found by code alone, an order offer through its POD custom field, and an active
  * subscription through a medina_access row. Each instance uses a fresh code, PRM- plus 8
  * characters of a UUID, so rows from other runs never match. The helper pod persists an ENEDIS
- * point with optional validity bounds, and at turns a dated lookup into an id or null.
+ * point with optional validity bounds, and at turns a dated lookup into an id or null. Each
+ * bound of a window is also checked under a code of its own, because two windows that meet on one
+ * day only show which of them wins that day, not which bound excludes it.
  */
 package org.cyberix.service;
 
@@ -36,7 +38,7 @@
     private final String code = "PRM-" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * A null from or to is stored as a null bound, which the second test shows to be open on that
+     * A null from or to is stored as a null bound, which the validity tests show to be open on that
      * side.
      */
     private PointOfDeliveryElec pod(String podCode, String from, String to) throws Exception {
@@ -62,6 +64,9 @@
         PointOfDeliveryElec pod = pod(code, null, null);
 
         assertEquals(pod.getId(), service.findByPrmIdAndGrid(code, ENEDIS).getId());
+        // With both bounds null the point is found at any date, however early or late.
+        assertEquals(pod.getId(), at(code, "1990-01-01"));
+        assertEquals(pod.getId(), at(code, "2099-12-31"));
         // A wrong grid, a blank code or a null grid each give null, not an exception.
         assertNull(service.findByPrmIdAndGrid(code, GRDF));
         assertNull(service.findByPrmIdAndGrid(" ", ENEDIS));
@@ -84,8 +89,9 @@
         assertNull(at(code, "2023-12-31"));
         assertEquals(first.getId(), at(code, "2024-01-01"));
         assertEquals(first.getId(), at(code, "2024-06-30"));
-        // 2024-07-01 is both first's end and second's start, and second is found, so the start is
-        // inclusive and the end exclusive.
+        // 2024-07-01 is both first's end and second's start, and second is found. On its own this
+        // only shows that second wins the shared day; the lone windows in the tests below pin
+        // each bound without a neighbour.
         assertEquals(second.getId(), at(code, "2024-07-01"));
         assertEquals(second.getId(), at(code, "2099-01-01"));
         // A null start matches any earlier date, here 1990, while the end date 2024-01-01 itself
@@ -95,6 +101,35 @@
         assertNull(service.findByPrmIdAndGridAndDate(code, GRDF, Date.valueOf("2024-03-01")));
         // An empty code gives null, as a blank one does in findByPrmIdAndGrid.
         assertNull(service.findByPrmIdAndGridAndDate("", ENEDIS, Date.valueOf("2024-03-01")));
+    }
+
+    @Test
+    void aClosedWindowWithNoNeighbourExcludesItsEndDay() throws Exception {
+        // lone covers 2024-01-01 up to 2024-07-01 and nothing else carries its code, so no later
+        // window can take the end day and hide whether lone still matches it.
+        PointOfDeliveryElec lone = pod(code, "2024-01-01", "2024-07-01");
+        // day covers 2024-03-01 only, so an inclusive end or an exclusive start shows at once.
+        PointOfDeliveryElec day = pod(code + "-DAY", "2024-03-01", "2024-03-02");
+
+        assertNull(at(code, "2023-12-31"));
+        assertEquals(lone.getId(), at(code, "2024-01-01"));
+        assertEquals(lone.getId(), at(code, "2024-06-30"));
+        assertNull(at(code, "2024-07-01"));
+        assertNull(at(code, "2024-07-02"));
+        assertNull(at(code + "-DAY", "2024-02-29"));
+        assertEquals(day.getId(), at(code + "-DAY", "2024-03-01"));
+        assertNull(at(code + "-DAY", "2024-03-02"));
+    }
+
+    @Test
+    void anOpenEndedWindowWithNoPredecessorIncludesItsStartDay() throws Exception {
+        // openEnd starts on 2024-07-01 with no end and no earlier window under its code, so the
+        // start day can only be matched by openEnd itself.
+        PointOfDeliveryElec openEnd = pod(code, "2024-07-01", null);
+
+        assertNull(at(code, "2024-06-30"));
+        assertEquals(openEnd.getId(), at(code, "2024-07-01"));
+        assertEquals(openEnd.getId(), at(code, "2099-01-01"));
     }
 
     @Test
